The calls on the data controller that take a statement number and two Vectors match the two Vectors purely by position. Callers fill each Vector separately, so a forgotten or misplaced entry compiles and is only noticed, if at all, once the statement runs. Callers should be able to supply each parameter entry together with its value and run the query, update, insert, delete, report or procedure call from that, with both lists always equally long. For calls needing further arguments, the two lists should be obtainable. Existing calls and the remote methods must stay as they are.

The contract I am looking at is a pair of parallel Vectors. The comments on the four record methods say that Value holds the respective parameters' value strictly in the order, and the signatures take an int, a Vector and another Vector. Nothing in the types connects the two. Keeping them in step is left entirely to whoever fills them, and the comment is the only thing that reminds that person.

That is awkward because the code filling them is naturally written as two runs of append calls. When someone adds a bind parameter, they have to touch both runs at the same position. Forgetting one leaves the Vectors with different sizes; touching both at different positions leaves them equal in size but wrongly matched. Both variants compile without complaint, and the second one may even run if the neighbouring values happen to be of compatible kinds.

Take an update that needs three parameters. Today a caller can fill Param with three entries and Value with only two, and `updateRecord(type, Param, Value)` accepts that call as it stands. What happens next depends on the bean, which probably fails while binding, far away from the line that forgot the value. With entries supplied in pairs, three additions give sizes three and three, and there is no way to write the version with three and two.

The order case works out similarly. Suppose the bank is "01" and the branch is "002", and the caller appends the bank entry first in Param but the branch value first in Value. The present signature sees two Vectors of size two and is satisfied, although "002" now stands against the bank. If each addition names its entry and its value side by side, position zero holds the bank entry and "01", position one the branch entry and "002", and a mistake would have to be made within one short line where it is easy to see.

So I want a small collector that owns both Vectors, which I call `BoundParams`. Its `add` takes one entry for Param and one for Value, appends to both, and returns the object so that additions can be chained. The Vectors are private and nothing else appends to them, so equal size is a property of the class and no longer a matter of discipline. There is also no need for a size check at the moment of the call, because the state it would guard against cannot arise.

The obvious alternative is to overload the remote methods so that they accept the collector directly. I reject that because this is an `EJBObject` interface: every method on it has to be matched by the bean, and any hand-written implementation would have to grow as well. The bean would then need new code and the deployment would change for what is a convenience on the calling side. A nested class adds no remote method, so the set of remote operations stays as it is.

The other alternative is to offer only the collector and let callers fetch the two Vectors themselves. That is better than today, but each call would still pass two separate arguments and could swap them, since both are plain Vectors. For that reason the collector also makes the calls: it takes the `DataCtlr` and the statement type, and hands over Param and Value in the right order. The controller stays an argument and not a field, so the collector holds no remote reference and one set of pairs can serve more than one call.

I draw the line at calls whose arguments are exactly a statement type and the two Vectors. That gives `getRowSet`, `updateRecord`, `addNewRecord`, `deleteRecord`, `callProcedure`, `callProcedureOut`, `callProcedureForJta`, `callProcedureOutForJta` and `getReportRowSet`. Anything that wants extra arguments can use `getParam` and `getValue` and make the call itself. Mirroring every such variant would make the class a second copy of the interface with little gain.

The types of the entries deserve some thought. The comments speak of parameters and their values, while callers such as the account opening bean pass something named `vctDataTypes` first and `vctColumns` second, and the batch header bean passes `columnTypes2` and `columnValues2`. So the first Vector probably often carries type markers. I do not want to settle that here, so `add` takes Object on both sides and stores exactly what it is given, with no conversion.

A null value is a real case, since a nullable column has to be set somehow. `Vector.addElement` accepts null, so the entry keeps its position and the sizes stay equal. Whether the bean binds a null properly still has to be checked there, but it receives the same thing it would receive from a caller who appends null by hand. An empty collector is also legitimate: it passes two empty Vectors and raises nothing itself.

The getters return clones, and the calling methods go through the getters. If they gave out the internal Vectors, a caller could append to one of them and break the pairing again. Some containers may also pass arguments by reference between beans in one application, and then a bean that changes its argument would affect a later call made with the same collector. Cloning two short Vectors costs very little next to a database call. The clone is shallow, so mutable values inside are still shared.

The collector does not need to be Serializable, because it never crosses the remote boundary; only the Vectors do, as now. It declares the same two checked exceptions as the calls it makes and lets them through untouched. One practical point is packaging: the nested class compiles to a class file of its own, so if a client archive is put together from an explicit list of classes, that list has to include it. I would check this in the build before callers start using it.

The comments should lead people to the new way. I add a paragraph to the interface comment about matching by position, and a short remark to the comments of the four record methods that take two Vectors, each pointing to the matching method of the collector. The existing sentences about strict order remain true and stay. The signatures themselves do not change, so callers that build their own Vectors compile and behave as they do today.

For tests, a `java.lang.reflect.Proxy` for `DataCtlr` that records the method and its arguments is enough, with no container or database. It should pin down that each of the nine methods reaches its namesake with the given type, the Param entries second and the Value entries third. I would also check that a null value keeps its position, that changing a Vector obtained from a getter leaves the collector unaffected, that two calls from the same collector pass equal contents, and that an SQLException thrown by the controller arrives unchanged.

@@ -16,6 +16,10 @@
 
 /**
  * This interface declares the remote methods of the DataCtlr bean.
+ * <p>
+ * The methods which take a statement type and two Vectors match the entries
+ * of the Vectors by position. {@link BoundParams} keeps two such Vectors in
+ * step and makes these calls with them.
  *  
  */
 
@@ -33,6 +37,9 @@
 	 * and Value is the Vector holding the respective Parameters' value
 	 * strictly in the order. This method too returns a RowSet.
 	 *  
+	 * The entries of Param and Value are matched by position.
+	 * {@link BoundParams#getRowSet} makes this call with two Vectors that
+	 * always have the same size.
 	 */
 
 	public RowSet getRowSet(int type, Vector Param, Vector Value)
@@ -51,6 +58,9 @@
 	 * and Value is the Vector holding the respective Parameters' value
 	 * strictly in the order. This method too returns an integer.
 	 *  
+	 * The entries of Param and Value are matched by position.
+	 * {@link BoundParams#updateRecord} makes this call with two Vectors that
+	 * always have the same size.
 	 */
 
 	public int updateRecord(int type, Vector Param, Vector Value)
@@ -69,6 +79,9 @@
 	 * and Value is the Vector holding the respective Parameters' value
 	 * strictly in the order. This method too returns an integer.
 	 *  
+	 * The entries of Param and Value are matched by position.
+	 * {@link BoundParams#addNewRecord} makes this call with two Vectors that
+	 * always have the same size.
 	 */
 	public int addNewRecord(int type, Vector Param, Vector Value)
 			throws RemoteException, SQLException;
@@ -86,6 +99,9 @@
 	 * and Value is the Vector holding the respective Parameters' value
 	 * strictly in the order. This method too returns an integer.
 	 *  
+	 * The entries of Param and Value are matched by position.
+	 * {@link BoundParams#deleteRecord} makes this call with two Vectors that
+	 * always have the same size.
 	 */
 	public int deleteRecord(int type, Vector Param, Vector Value)
 			throws RemoteException, SQLException;
@@ -342,4 +358,86 @@
 
    public RowSet getReportRowSet(int typ,Vector param1,Vector param2)
    								throws SQLException,RemoteException;
+
+	/**
+	 * This class collects the entries of the Param and Value Vectors in pairs,
+	 * so that both Vectors always have the same size and order. It is used by
+	 * the caller only, the bean receives the two Vectors. An instance can be
+	 * used for several calls, but must not be shared between threads.
+	 */
+	public static class BoundParams {
+		private final Vector param = new Vector();
+		private final Vector value = new Vector();
+
+		/**
+		 * This method adds one entry to each of the two Vectors
+		 * @param paramEntry entry for the Param Vector
+		 * @param valueEntry entry for the Value Vector, may be null
+		 * @return this object, so that further entries can be added
+		 */
+		public BoundParams add(Object paramEntry, Object valueEntry) {
+			param.addElement(paramEntry);
+			value.addElement(valueEntry);
+			return this;
+		}
+
+		/**
+		 * @return a copy of the Param Vector, for calls with more arguments
+		 */
+		public Vector getParam() {
+			return (Vector) param.clone();
+		}
+
+		/**
+		 * @return a copy of the Value Vector, for calls with more arguments
+		 */
+		public Vector getValue() {
+			return (Vector) value.clone();
+		}
+
+		public RowSet getRowSet(DataCtlr ctlr, int type)
+				throws RemoteException, SQLException {
+			return ctlr.getRowSet(type, getParam(), getValue());
+		}
+
+		public int updateRecord(DataCtlr ctlr, int type)
+				throws RemoteException, SQLException {
+			return ctlr.updateRecord(type, getParam(), getValue());
+		}
+
+		public int addNewRecord(DataCtlr ctlr, int type)
+				throws RemoteException, SQLException {
+			return ctlr.addNewRecord(type, getParam(), getValue());
+		}
+
+		public int deleteRecord(DataCtlr ctlr, int type)
+				throws RemoteException, SQLException {
+			return ctlr.deleteRecord(type, getParam(), getValue());
+		}
+
+		public Hashtable callProcedure(DataCtlr ctlr, int type)
+				throws RemoteException, SQLException {
+			return ctlr.callProcedure(type, getParam(), getValue());
+		}
+
+		public Hashtable callProcedureOut(DataCtlr ctlr, int type)
+				throws RemoteException, SQLException {
+			return ctlr.callProcedureOut(type, getParam(), getValue());
+		}
+
+		public Hashtable callProcedureForJta(DataCtlr ctlr, int type)
+				throws RemoteException, SQLException {
+			return ctlr.callProcedureForJta(type, getParam(), getValue());
+		}
+
+		public Hashtable callProcedureOutForJta(DataCtlr ctlr, int type)
+				throws RemoteException, SQLException {
+			return ctlr.callProcedureOutForJta(type, getParam(), getValue());
+		}
+
+		public RowSet getReportRowSet(DataCtlr ctlr, int type)
+				throws RemoteException, SQLException {
+			return ctlr.getReportRowSet(type, getParam(), getValue());
+		}
+	}
 }
